The printer queue listing fails whenever OCI Host describes a queued job slightly differently from what the queued job expects. A user name attribute that is not a plain string throws a ClassCastException. A job whose queue information has no manual-feed flag, or no schedule, throws a NullPointerException when its status is asked for. Because the queue panel asks every job for its name, user, status and rank in turn, one such job stops the whole listing. Each queued job should instead give a sensible user name and status in these cases, and well-formed jobs should report exactly what they report today.

`QueuedJob` wraps an `IJob` together with the rank it was given when the device queue was downloaded. The queue panel builds one table row per job from `getJobName()`, `getUserName()`, `getJobStatus()` and `getJobRank()`. Any exception from one of these getters probably ends the loop that fills the table, so one oddly shaped job blanks the whole queue view. That makes the failure paths in the getters worth fixing here rather than in every caller.

`getUserName()` fetches `getJob().getJobAttribute(IJob.JOB_USER_NAME)` and casts the result straight to `String`. Its own comment admits the problem: a value of any other type throws ClassCastException. Other values in this code base come as `ConstantString` objects, and the attribute comes from a host. It is quite possible for the user name to arrive as something other than a `String`. When it does, nothing is wrong with the job itself. The display code simply cannot turn the value into text.

`getJobStatus()` has two weak points. It first calls `jobInfo.getJobUsesManFeed().equals(OciToLbkConstants.OCI_TRUE)`. If the queue information carries no manual-feed flag, the receiver is null and the call throws. Later it calls `jobSchedule.equals(...)` on the result of `jobInfo.getJobSchedule()`. A job without a schedule attribute throws there too. In both cases the method has a perfectly good answer already built into its rules. A missing flag can only mean the job does not use the manual feeder. The comment on the schedule branch says that every schedule other than runnable or moved-to-top reports the job reason, so a missing schedule fits naturally into that "every other" group.

For the user name, I keep the null result for an absent attribute exactly as it is, since the panel probably copes with that today. I return a `String` value unchanged, so normal jobs see no difference. Any other type is returned through its `toString()`. I read the attribute into an `Object` local first. That compiles whatever reference type `getJobAttribute` declares, and the existing cast already shows it returns a reference. I prefer this to casting through `ConstantString` specifically. That would only move the ClassCastException to a different type, and it would tie the method to a guess about what the host sends.

There is one edge case for `toString()`. If the attribute were an array, such as a `char[]`, the text would be an identity string and not a name. That is ugly, but it is still far better than losing the whole table. For `ConstantString` I expect `toString()` to return the underlying text, though that still has to be checked against its implementation. I do not add special cases for types I cannot see being produced.

For the manual-feed check, I keep the receiver order of the comparison and just guard it. I store `jobInfo.getJobUsesManFeed()` in an `Object` local and test `usesManFeed != null && usesManFeed.equals(OciToLbkConstants.OCI_TRUE)`. Flipping the call to `OCI_TRUE.equals(...)` would also work if `OCI_TRUE` is an object. The present code only guarantees that the getter returns an object, though, so the guard is the safer form and compares exactly as before. Holding the value in `Object` also avoids having to name its declared type.

For the schedule, I add a leading branch: when `jobSchedule` is null, `status= jobInfo.getJobReason()`. The existing runnable/moved-to-top test becomes an `else if` after it, unchanged. The hold and catch-all branches keep returning the reason as they do now. I do not merge the identical hold branch into the catch-all. It is redundant, but it is harmless, and touching it has nothing to do with the failure.

Here is one example. A job's user name attribute is a `ConstantString` holding "operator". Today `getUserName()` throws ClassCastException and the row is never built. With the change it returns the value's `toString()`, probably "operator", and the row shows it. A job whose attribute is the `String` "operator" gets "operator" both today and after the change.

A second example. A job's queue information has no manual-feed flag and its schedule is `JOB_SCHEDULE_RUNNABLE`. Today `getJobStatus()` throws a NullPointerException on the first comparison. With the change the flag counts as false, the schedule is checked, and the method returns `jobInfo.getJobStatus()`. If the same job also had no schedule, the new null branch would return `jobInfo.getJobReason()`. A job with the flag equal to `OCI_TRUE` still returns `QueueAttributes.JOB_REASON_USER_REQUEST` whatever its schedule.

Some things stay as they are. The cast of `getQueueInformation()` to `QueueAttributes` remains. That is a contract with the job module, not a variation in host data. `getJobName()` and `getJobRank()` are also untouched, and no signatures change. `DeviceQueue` still constructs jobs with `new QueuedJob(jobs[i], i + 1)`. The panel still receives a `String` and a `ConstantString`, so every existing caller compiles and behaves the same for well-formed jobs.

I also update the comments that would become false. The comment in `getUserName()` currently promises a ClassCastException. The manual-feed and schedule comments should state how an absent flag and an absent schedule are treated. I extend the two `@return` tags so that callers know `getUserName()` can still return null, and that `getJobStatus()` falls back to the job reason.

Tests should pin down several cases. `getUserName()` returns a `String` attribute unchanged. It returns null for a missing attribute. It returns `toString()` text for a non-string value instead of throwing. `getJobStatus()` returns the job status for a runnable job with no manual-feed flag and the job reason for a job with no schedule. A flag equal to `OCI_TRUE` must still win over a runnable schedule. A flag with any other value must still defer to the schedule exactly as before.

@@ -43,35 +43,49 @@
     /**
      * Returns this queued job's user name.
      * 
-     * @return this queued job's user name.
+     * @return this queued job's user name, or <code>null</code> if the
+     *         job has no user name attribute.
      */
     public String getUserName() {
-        // The attribute is cast to String. A value of another type throws ClassCastException, and
-        // an absent attribute returns null.
-        return (String)getJob().getJobAttribute(IJob.JOB_USER_NAME);
+        // An absent attribute returns null. A String attribute is returned as it is, and a value of
+        // any other type is returned as its text, so one odd job does not fail the whole listing.
+        Object userName= getJob().getJobAttribute(IJob.JOB_USER_NAME);
+        if (userName == null) {
+            return null;
+        }
+        if (userName instanceof String) {
+            return (String)userName;
+        }
+        return userName.toString();
     }
 
     /**
      * Returns this queued job's current status.
      * 
-     * @return this queued job's current status.
+     * @return this queued job's current status. A job without a manual-feed
+     *         flag is treated as not using the manual feeder, and a job
+     *         without a schedule reports its job reason.
      */
     public ConstantString getJobStatus() {
         // The queue information must be a QueueAttributes, or the cast throws.
         QueueAttributes jobInfo= (QueueAttributes) getJob().getQueueInformation();
         ConstantString status;
         
-        // When the manual-feed flag equals OCI_TRUE, the schedule is not consulted.
-        if (jobInfo.getJobUsesManFeed().equals(OciToLbkConstants.OCI_TRUE)) {
+        // When the manual-feed flag equals OCI_TRUE, the schedule is not consulted. A job without
+        // the flag is treated as not using the manual feeder.
+        Object usesManFeed= jobInfo.getJobUsesManFeed();
+        if (usesManFeed != null && usesManFeed.equals(OciToLbkConstants.OCI_TRUE)) {
             /* Use of the manual feeder takes precedence over any other
              * status report. */
             status= QueueAttributes.JOB_REASON_USER_REQUEST;
         } else {
             /* Otherwise the status depends on the scheduling attribute. */
             ConstantString jobSchedule= jobInfo.getJobSchedule();
-            // Runnable and moved-to-top jobs report their job status. Every other schedule reports
-            // the job reason.
-            if (   jobSchedule.equals(QueueAttributes.JOB_SCHEDULE_RUNNABLE)
+            // Runnable and moved-to-top jobs report their job status. Every other schedule, and a
+            // job without a schedule, reports the job reason.
+            if (jobSchedule == null) {
+                status= jobInfo.getJobReason();
+            } else if (   jobSchedule.equals(QueueAttributes.JOB_SCHEDULE_RUNNABLE)
                 || jobSchedule.equals(QueueAttributes.JOB_SCHEDULE_MOVED_TO_TOP)) {
                 status= jobInfo.getJobStatus();
             } else if (   jobSchedule.equals(QueueAttributes.JOB_SCHEDULE_ONHOLD)
